When a fund-flow response is written into the shared market-hours cache, the entry is always stamped with the cache clock at the moment of the write. If the response was fetched some time earlier, for example after a slow request or a retry, the cached entry looks fresher than the data really is, and age checks treat it as newer than it is. Callers that know when a response was fetched should be able to have the entry stamped with that time. The stamp must never be later than the cache clock, and every existing way of building the action must behave as it does today.

For kind 1, the action takes a FundFlowResponse and, while holding the cache's monitor, builds a FundFlowKey from the period code, instrument id and source. It then puts a TimedValue into cache.entries. The timestamp in that TimedValue always comes from (Instant) cache.clock.a(), read inside the synchronized block. The comment above the block says exactly this: the timestamp is taken from cache.clock at store time. The action has no way to record when the response was actually obtained.

That matters because a TimedValue's instant is probably what decides whether a cached entry is still fresh. The time between fetching a response and storing it can be long, for instance on a slow network or after retries. Stamping at store time hides that delay. Take a response fetched at 10:00:00 and stored at 10:00:05. Today the entry carries 10:00:05, so it stays "fresh" five seconds longer than the data justifies. The caller that performed the fetch knows the right time, so the action should accept it.

I want this to be an option on the kind 1 action itself, not a separate write path. The whole point of this class is to package one cache write, and the timestamp belongs to that write. I will add a fifth constructor argument, an Instant, stored in a new public final field. The existing four-argument kind 1 constructor will delegate to the new one with null. Existing callers then keep their exact behaviour: a null fetch time means "use the cache clock at store time", as now. Because the field is final, the kind 0 constructor also has to assign it. It gets null, since the session-matching branch never reads it.

I could instead let the caller pass a ready-made TimedValue, or a clock of its own. Both push cache details out to every caller and make it easy to bypass the cache's clock entirely. A plain optional Instant keeps the cache clock as the authority and adds only the one fact the caller really has.

Clamping needs care. A fetch time later than the cache clock would make an entry look as if it came from the future. That can happen if the caller's clock and the cache clock disagree, or the caller passes the wrong value. Such an entry would probably outlive every freshness window. So the stamp is the given fetch time unless it is after the clock's current reading, and in that case the clock's reading is used. Both values are compared inside the synchronized block, right where the clock is read today. The clock is still read exactly once per store, whether or not a fetch time was given. A fetch time equal to the clock reading is kept, since isAfter is false for equal instants. A fetch time far in the past is kept as given. The entry will then simply look stale, which is the honest result.

I read the field into a local before entering the block. The field is final, so this is only for clarity. The key construction, the getClass null checks on instrumentId and period, the monitor, and the returned e5.y_2.a all stay as they are.

Worked examples with the cache clock reading 10:00:05 at store time. With the four-argument constructor, the stamp is 10:00:05 before and after the change. With a fetch time of 10:00:00, the stamp is 10:00:00 under the new code, where the old code had no way to give anything but 10:00:05. With a fetch time of 10:00:10, the later value is rejected and the stamp is 10:00:05.

Some text has to change with this. The class header comment gains a sentence about the optional fetch time and the clamp. The comment above the synchronized block currently says the timestamp is always taken from cache.clock, and would become false, so it now describes both cases. The new constructor gets a short doc comment stating the clamp. Kind 0 is untouched in behaviour. The Kotlin download job builds kind 0 actions with the four-argument session constructor and casts the result, and that still compiles and returns the same record or copy.

Tests should pin these cases down. With a fixed cache clock, the four-argument constructor stores the clock instant. A past fetch time is stored verbatim. A fetch time equal to the clock is stored verbatim. A future fetch time is replaced by the clock instant. The key in cache.entries is the same in every case. One more check should confirm that a kind 0 action leaves the new field null and still raises d only on a matching non-negative session id.

@@ -3,6 +3,8 @@
  * was used. Kind 0 rewrites an AppUpdateRecord's transfer with a given install result and message
  * when the transfer belongs to the given session, and raises a flag in a shared holder. Kind 1
  * stores a FundFlowResponse in the shared MarketHoursCache for one instrument, source and period.
+ * Kind 1 can optionally be given the instant the response was fetched, which then stamps the cache
+ * entry in place of the cache clock, but never later than the clock's time at store time.
  */
 package app.update;
 
@@ -21,12 +23,28 @@
     public final Object target;
     public final Object value;
 
+    /**
+     * For kind 1, the instant the response was fetched, or null to stamp the entry with the cache
+     * clock at store time. Always null for kind 0.
+     */
+    public final Instant fetchedAt;
+
     public UpdateAction(MarketDataRepository repository, String instrumentId, String source, int periodCode) {
+        this(repository, instrumentId, source, periodCode, null);
+    }
+
+    /**
+     * Like the four-argument kind 1 constructor, but the cache entry is stamped with fetchedAt when
+     * it is given. A fetchedAt later than the cache clock at store time is clamped to the clock's
+     * time, so an entry never looks fresher than the moment it was stored.
+     */
+    public UpdateAction(MarketDataRepository repository, String instrumentId, String source, int periodCode, Instant fetchedAt) {
         this.kind = 1;
         this.target = repository;
         this.message = instrumentId;
         this.value = source;
         this.code = periodCode;
+        this.fetchedAt = fetchedAt;
     }
 
     /**
@@ -39,6 +57,7 @@
         this.target = updated;
         this.value = result;
         this.message = message;
+        this.fetchedAt = null;
     }
 
     @Override
@@ -69,12 +88,16 @@
                 String period = (String) this.value;
                 int limit = this.code;
                 // The key is built and the put into cache.entries happens under the cache's
-                // monitor, with the timestamp taken from cache.clock at store time.
+                // monitor. The timestamp is this action's fetchedAt when one was given, clamped to
+                // cache.clock at store time, and otherwise cache.clock at store time.
+                Instant fetched = this.fetchedAt;
                 synchronized (cache) {
                     instrumentId.getClass();
                     period.getClass();
                     FundFlowKey key = new FundFlowKey(limit, instrumentId, period);
-                    cache.entries.put(key, new TimedValue(value, (Instant) cache.clock.a()));
+                    Instant now = (Instant) cache.clock.a();
+                    Instant stamp = fetched == null || fetched.isAfter(now) ? now : fetched;
+                    cache.entries.put(key, new TimedValue(value, stamp));
                 }
                 return e5.y_2.a;
         }
